The over break for the dashboard is fixed at six balls. Formats with a different over length, such as eight-ball overs, get the break in the middle of an over and not at its end. The over length should be settable per game, with six staying the default.

Today isEndOfOver reports an over break when the ball count satisfies (count - 1) % 6 == 5. That is true at 6, 12, 18 and so on. A count of 0 gives -1, so it does not fire there. Both the 6 and the 5 are literals, and the Javadoc also promises "6 balls". A game with another over length cannot get a correct break. With eight-ball overs and 8 balls bowled, (8 - 1) % 6 is 1, so nothing fires. Yet at 6 balls it already fired, two balls early. The overBreakReady latch is separate from the over length and can stay as it is.

I want a per-instance field, ballsPerOver, defaulting to 6, with a public setBallsPerOver that the game flow can call after it creates the observer. I could have generalised the existing form to (count - 1) % n == n - 1. But for n = 1 that becomes (count - 1) % 1 == 0, and Java gives 0 for -1 % 1, so a break would fire before any ball is bowled. A clearer test avoids this: count > 0 and count % ballsPerOver == 0. It keeps every result for six-ball overs. Under both forms, 12 balls fires and 0 balls does not.

A value below 1 would make the modulo meaningless, and 0 would divide by zero. The setter logs with the same tag the class already uses for errors and leaves the current value in place. It does not throw, which matches how update handles bad input. The condition still checks isPractice and overBreakReady first. That way the score state is only queried when a break is possible, as now. The Javadoc and the inline comment about the 6, 12, 18 pattern both need rewording so they describe the configurable length.

Tests should pin down a few cases. With the default, 6 and 12 balls give a break and 5 and 0 do not. With setBallsPerOver(8), 6 balls gives no break and 8 balls does. With setBallsPerOver(1), the first ball breaks but zero balls does not. Setting 0 or a negative value must leave the previous length in effect.

@@ -28,6 +28,24 @@
 	 */
 	private long elapsed = 1;
 	private GameEvent lastEvent = GameEvent.GAMEEVENT_DOTBALL;
+	/**
+	 * Number of balls in an over, used by isEndOfOver to decide when to show the over break.
+	 */
+	private int ballsPerOver = 6;
+	
+	/**
+	 * Set the number of balls in an over, for formats that do not use six ball overs
+	 * @param balls Balls per over, must be at least 1
+	 */
+	public void setBallsPerOver(int balls)
+	{
+		if (balls < 1)
+		{
+			Log.e("FinishGameObserver", "Ignoring invalid balls per over: " + balls);
+			return;
+		}
+		ballsPerOver = balls;
+	}
 	
 	/**
 	 * Return the appropriate threshold depending on state of game
@@ -107,15 +125,15 @@
 
 	/**
 	 * Returns whether we have reached the end of an over for showing dashboard 
-	 * @return true when 6 balls have been bowled since last start 
+	 * @return true when a full over of ballsPerOver balls has been bowled since last start 
 	 */
 	public boolean isEndOfOver()
 	{
 		boolean finish = false;
 		
-		// Fires when balls bowled is 6, 12, 18 and so on: for 12, (12 - 1) % 6 is 5. With 0 balls,
-		// Java gives -1 % 6 = -1, so no break.
-		if (!GameSettings.isPractice() && overBreakReady && (((GameActivity.gameEngine.getScoreState().getBallCount() - 1) % 6) == 5) )
+		// Fires when balls bowled is a whole multiple of ballsPerOver, e.g. 6, 12, 18 for six ball
+		// overs. With 0 balls no over has been completed, so no break.
+		if (!GameSettings.isPractice() && overBreakReady && (GameActivity.gameEngine.getScoreState().getBallCount() > 0) && ((GameActivity.gameEngine.getScoreState().getBallCount() % ballsPerOver) == 0) )
 		{
 			overBreakReady = false;
 			finish = true;
